When `createSDKInstance` is called a second time, for example to change the language, stories lists that were added earlier stay tied to the previous SDK manager. The reader and the cart callback follow the new manager, but those lists keep sending calls to the old one and receiving its events, until Dart adds each of them again. Lists that are still open should work with the new manager under the same unique ids. If creation fails, they should stay as they are. If moving a list fails, the call should report that failure through its callback. First-time creation, adding and removing lists should behave as before.

`createSDKInstance` creates a manager, attaches the reader to it and assigns `settings` as its cart callback. Nothing in it touches `storyLists`. Each `StoryApiImpl` in that map receives its manager as a constructor argument in `addActiveStoriesChannel`, and its subscriber is registered on that same manager. A second `createSDKInstance` therefore splits the plugin in two: the reader and the cart callback use the new manager, while every list added earlier still uses the old one.

Take a concrete sequence. Dart calls `createSDKInstance` with `languageCode` "en", which gives manager M1, and then `addActiveStoriesChannel("main", "a1")`. The map now holds "a1" with an API object built over M1, and the channels with suffix "a1" lead to that object. Dart then calls `createSDKInstance` with "ru", which gives M2. Under the present lines the entry for "a1" is unchanged, so a call on the "a1" channels still reaches the object built over M1, and the subscriber is still registered on M1 only. The user has switched language, but that list has not.

With the new lines, the second call goes on to rebuild "a1" once M2 has its cart callback. A fresh `StoryApiImpl` is built over M2 with a `ListFeed` for "main" and "a1", and its subscriber is added to M2. The old subscriber is removed through the old object's `publisher`, which is presumably M1. The "a1" channels are then set up with the new object. Dart keeps the same id and does not have to know that anything was replaced.

I considered simply clearing the map and setting the channels up with null on every creation. That would avoid stale lists, but a widget still on screen would then call channels with no handler until Dart added the list again. Nothing in the interface tells Dart to do that. The id belongs to Dart until it calls `removeActiveStoriesChannel`, so keeping it alive on the new manager is the better reading of the contract.

Changing the manager inside an existing `StoryApiImpl` would be another option, but it takes the manager at construction, and I do not want to depend on that class tolerating a swap. Building a new object is what `addActiveStoriesChannel` already does when an id is added twice: it stores the new list and unsubscribes the one that `put` returns. Moving a list is the same operation with a different manager, so both cases can share one private function, `openStoryList`, which keeps the present order of steps.

The map lacks one thing needed for this. It stores only the API object, while building a `ListFeed` also needs the feed name, which is currently passed in and not kept in the map. I will store a small private `StoryList` that holds the feed next to the API object. Unsubscribing is now written out in both the add and remove methods, so it becomes a method of that holder. `storyLists` is private, so changing its value type affects no other file, and the constructor call `PluginHostApiImpl(flutterPluginBinding, this)` in the plugin class still compiles as it is.

The position of the move matters. It goes inside the `runCatching` block, after the manager exists and has its reader and cart callback. If `GalveVoManager.create` throws, the lists are never reached and stay on the manager they had, which is the only working one. If rebuilding a list throws, the exception becomes a failed `Result` for `callback`, like any other wiring failure. Lists moved before that point stay on the new manager and the rest stay on the old one, and another successful call moves them all.

`openStoryList` writes to `storyLists`, and the move goes through the entries of that same map. Replacing the value of an existing key is not a structural change for a `HashMap`, so direct iteration would probably work, but I would rather not rely on that distinction. Looping over a copy made with `toMap()` is cheap for the handful of lists an app has open. On the first creation the map is empty, because `addActiveStoriesChannel` throws `no-sdk-instance` while there is no manager, so the loop does nothing. It is also possible that `create` returns the same instance again. In that case the new subscriber is added before the old one is removed, exactly as when an id is added twice.

One limit should be stated plainly. A moved list is a new `StoryApiImpl`, so anything the old object had loaded is probably not carried over, and Dart most likely has to request a load again after switching language. That seems right, since the old content belongs to the old locale, but how `StoryApiImpl` starts up still has to be checked.

A test should create the SDK twice with a list "a1" added in between. It should check that the second manager has one subscriber for "a1", that the first has none, and that a call on the "a1" channels reaches the second manager. Removing "a1" afterwards should leave no subscriber on the second manager. A further case should make the second creation fail and check that "a1" is still subscribed to the first manager and that `callback` receives a failure. With two lists on different feeds, each should keep its own feed name after the move.

@@ -3,7 +3,8 @@
  * AppearanceManager between them. createSDKInstance creates the SDK manager for the chosen locale,
  * attaches the reader to it and sets the cart callback. Stories lists can be added only after
  * that, since addActiveStoriesChannel throws without a manager. Each list is kept by its unique
- * id, subscribed to the manager and given its own suffixed host API channels. Removing the id
+ * id, subscribed to the manager and given its own suffixed host API channels. A later
+ * createSDKInstance moves the lists added so far to the new manager. Removing the id
  * unsubscribes the list and sets its channels up with null.
  */
 package unnamed
@@ -54,6 +55,10 @@
         inAppMessages.inAppMessages.widgetCallback = WidgetCallbackAdapter(inAppCallbacks)
     }
 
+    /**
+     * Creates the SDK manager and wires the reader and the cart callback to it. When called again,
+     * it also moves the stories lists that are still open to the new manager.
+     */
     override fun createSDKInstance(apiKey: String, openMode: String, useMultiStories: Boolean, openFsId: String?, languageCode: String?,
                                    countryCode: String?, widgetSize: String?, callback: (Result<Unit>) -> Unit) {
         // A language without a country gets an empty country; for example, "ru" with null gives
@@ -65,30 +70,56 @@
             val manager = GalveVoManager.create(binding.applicationContext, apiKey, locale)
             reader.attach(manager)
             manager.productCartInteractionCallback = settings
+            // Last, so that a failed creation leaves the lists on the manager they had.
+            moveStoryLists(manager)
         })
+    }
+
+    /**
+     * An open stories list. The feed is kept because the list has to be built again when
+     * createSDKInstance makes another manager.
+     */
+    private class StoryList(val feed: String, val api: StoryApiImpl) {
+        fun unsubscribe() {
+            api.publisher.removeSubscriber(api.subscriber)
+        }
     }
 
     /**
      * Keyed by unique id; adding a list under an existing id replaces the old list.
      */
-    private val storyLists = HashMap<String, StoryApiImpl>()
+    private val storyLists = HashMap<String, StoryList>()
 
     /** Sets up the host API of a stories list on channels with the list's unique id as suffix. */
     override fun addActiveStoriesChannel(feed: String, uniqueId: String) {
         // Throws no-sdk-instance until createSDKInstance has made a manager.
         val manager = GalveVoManager.getInstance() ?: throw ChannelException("no-sdk-instance", "createSDKInstance was not called", null)
-        val list = StoryApiImpl(manager, ListFeed(binding.binaryMessenger, feed, uniqueId))
-        manager.addSubscriber(list.subscriber)
-        // put returns the list previously stored under this id, and that list is unsubscribed.
-        // This keeps a re-added id from leaving two subscribers sending on the same channels.
-        storyLists.put(uniqueId, list)?.let { it.publisher.removeSubscriber(it.subscriber) }
-        StoryApi.setUp(binding.binaryMessenger, list, uniqueId)
+        openStoryList(manager, feed, uniqueId)
     }
 
     override fun removeActiveStoriesChannel(feed: String, uniqueId: String) {
         // An unknown id is ignored, so a second removal does nothing.
         val list = storyLists.remove(uniqueId) ?: return
-        list.publisher.removeSubscriber(list.subscriber)
+        list.unsubscribe()
         StoryApi.setUp(binding.binaryMessenger, null, uniqueId)
     }
+
+    /** Builds a stories list over the manager and makes it the one that answers on the id's channels. */
+    private fun openStoryList(manager: GalveVoManager, feed: String, uniqueId: String) {
+        val api = StoryApiImpl(manager, ListFeed(binding.binaryMessenger, feed, uniqueId))
+        manager.addSubscriber(api.subscriber)
+        // put returns the list previously stored under this id, and that list is unsubscribed from
+        // its own manager. This keeps a re-added or moved id from leaving two subscribers sending
+        // on the same channels.
+        storyLists.put(uniqueId, StoryList(feed, api))?.unsubscribe()
+        StoryApi.setUp(binding.binaryMessenger, api, uniqueId)
+    }
+
+    /** Rebuilds every open list over the manager, under the same feed and unique id. */
+    private fun moveStoryLists(manager: GalveVoManager) {
+        // openStoryList writes to storyLists, so the loop runs over a copy.
+        for ((uniqueId, list) in storyLists.toMap()) {
+            openStoryList(manager, list.feed, uniqueId)
+        }
+    }
 }
